Server configuration can be applied more than once in a session: the API configuration is re-applied from storage and again whenever a new one is fetched and saved. Each application starts fresh reachability probes for the live-room, interactive, live API, live socket and customer-service addresses, but nothing stops a slow probe from an older configuration from finishing last and overwriting the address chosen for the newer one. The app can then end up talking to an outdated host. Only the newest probe for each address should be allowed to decide it; late results from superseded probes should be ignored.

Today refreshAPIConfig handles five address lists the same way: ZhiboServer, XiAnHuDongServerUrl, LiveAPI, LiveSocket and ChatH5Url. For each, it writes the first entry into the matching static field of Api.BaseDefaultApi, copies the list, creates an APIDetection, and registers a callback. onSuccess writes whatever URL the probe reports, and onFail writes the copied list's last entry. The method then returns while the probes are still running, and they finish later, probably on another thread.

The weakness is that the callbacks never ask whether they are still relevant. refreshAPIConfig is invoked directly, and putAPIConfig also triggers it after storing newly fetched JSON. So two refreshes can easily happen close together: one from the stored configuration at startup and one from the fresh download. Each starts its own probe for, say, VIDEO_LIVE. Whichever callback runs last wins, whether or not it belongs to the newest configuration.

Here is a concrete case. The stored configuration has ZhiboServer [a1, a2] and its probe is slow. A new configuration arrives with [b1, b2]. Applying it sets VIDEO_LIVE to b1, and its probe fails quickly, so VIDEO_LIVE becomes b2. Then the first probe finally succeeds and reports a1, and VIDEO_LIVE becomes a1, a host from the configuration that was just replaced. With the change, the first probe's result is dropped and VIDEO_LIVE stays b2. A second case: a new configuration arrives while the old probe is still running, the new probe succeeds with b1, and the old probe then fails. Today onFail writes a2. With the change it does nothing, and b1 remains.

The remedy is a generation counter per probed address. Starting a probe for an address increments that address's counter and remembers the value. A callback applies its result only if the counter still holds the value it remembered. Each address needs its own counter. A new configuration may carry a LiveSocket list but no ZhiboServer list, and in that case it should not discard an in-flight live-room probe. That probe still belongs to the configuration whose value the field currently holds, because an absent or empty entry leaves the field unchanged.

Adding that check five times over would stretch an already repetitive method further. So the probe-and-fallback flow moves into one private helper. It takes a key for the counter, the name used in the existing log line, the list, and a small callback that writes the field. Java cannot pass a reference to a static field, and an anonymous class matches how the file already writes its APIDetection callbacks. It also avoids relying on lambda support, which nothing else here uses. Each of the five branches in refreshAPIConfig then keeps only its condition, its comments and one call.

I considered one global counter bumped once per refreshAPIConfig call. That would be simpler, but it has exactly the problem described above: a refresh that does not mention an address would silence a probe that is still the right one for it. Another option is cancelling the earlier APIDetection. I would need an API on that class that this code does not use, and I should not assume one exists. Ignoring stale results needs nothing from APIDetection beyond what is called today.

Thread safety matters, because the callbacks probably run off the thread that calls refreshAPIConfig. A bare int array read from one thread and written from another gives no visibility guarantee. A plain atomic compare would also leave a window. A stale callback could pass its check, a new refresh could then bump the counter and write its first entry, and the stale write could still land on top of it. To close that window, the helper bumps the counter and writes the first entry inside one synchronized block on the counter array. Each callback does its check and write inside a synchronized block on the same array. The field write is only an assignment, so holding the lock costs nothing noticeable, and APIDetection is constructed and started outside the lock.

Behaviour that stays the same: the first entry is written synchronously before the probe starts, so callers reading the field right after refreshAPIConfig still see a value from the current configuration. Probing still starts from list.get(0). The fallback is still the last entry of the list copied when the probe started. The list is still copied, so later changes to the parsed bean's list cannot affect the fallback. The log tag "DetectionURL" and the text of the form "VIDEO_LIVE: " followed by the URL are the same for an applied result. A dropped stale result is not logged, which seems right because that URL never became the field's value. The other entries — AppApiServer, CookieServer, MServer, CustomerServer, CrmServer, websiteurl, PaymentManagerWapUrl and ChatWebsocketUrl — are not probed and are untouched. The test-mode early return and refreshConfig are untouched too.

The keys are small int constants indexing an int array, one per probed field, plus a count that sizes the array. An enum would also work, but the file has no enums, and plain constants keep it close to its style. The array is an instance field of the singleton. The singleton is created during class initialisation, after the compile-time constants, so sizing the array from the count constant is safe.

On edge cases: the empty-list check stays in refreshAPIConfig, so the helper never sees an empty list, and list.get(0) and list.get(list.size() - 1) remain safe there. A single-entry list behaves as before: first and last entry are the same, so only a success with a different reported URL could change the field. Counter overflow would take more than two billion refreshes of one address; even then the comparison stays an equality test, so wraparound causes no false match in practice.

The comments need mending where the change makes them incomplete. The class header says the callbacks later overwrite the field with a working address or the last entry; that now holds only for the newest probe of that field. The comment on the live-room branch gets the same qualification. The four "same flow" comments on the later branches become unnecessary once those branches are single calls. The note about probe order and the [a, b, c] fallback example stays accurate and moves to the helper, where the flow now lives.

A test should drive the helper through a fake or delayed APIDetection if one can be injected; otherwise it should exercise the comparison logic directly. It should pin these points: a single probe's success writes the reported URL and its failure writes the last entry; a second probe started for the same key makes both callbacks of the first probe no-ops, in either order relative to the second probe's result; and a probe for one key is not invalidated by starting a probe for another key. It should also check that the first entry is written synchronously when the probe starts.

Callers see no signature change. putConfig, putAPIConfig, refreshConfig, refreshAPIConfig and instance() keep their names and behaviour, apart from the intended difference that a superseded probe no longer writes its late result.

@@ -5,7 +5,8 @@
  * stored text afresh on each call instead of caching it. Trade and quote lists fall back to
  * built-in lists when missing, while absent API entries leave the current field values. Several
  * API entries holding multiple hosts start an APIDetection probe, whose callbacks later overwrite
- * the field with a working address or the list's last entry.
+ * the field with a working address or the list's last entry, unless a newer probe has been started
+ * for the same field in the meantime; results of such superseded probes are ignored.
  */
 package com.stone.secure.database.manager;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Keys for the addresses that are chosen by probing. Each key has its own counter in
+     * probeGenerations, so a refresh only invalidates earlier probes of the same address.
+     */
+    private static final int PROBE_VIDEO_LIVE = 0;
+    private static final int PROBE_XA_INTERACTIVE = 1;
+    private static final int PROBE_LIVE_BASE = 2;
+    private static final int PROBE_LIVE_WSS = 3;
+    private static final int PROBE_CUSTOMER_SERVICE = 4;
+    private static final int PROBE_COUNT = 5;
+
+    /**
+     * Guarded by itself. Holds the number of the latest probe started for each key.
+     */
+    private final int[] probeGenerations = new int[PROBE_COUNT];
+
+    /**
+     * Writes one probed address into its Api.BaseDefaultApi field.
+     */
+    private interface UrlTarget {
+        void apply(String url);
+    }
+
+    /**
      * The JSON is stored before refreshing because refreshConfig reads it back from preferences
      * rather than taking the argument.
      */
@@ -86,29 +110,15 @@
             }
             if (configManager.getAPIConfig().ZhiboServer != null && !configManager.getAPIConfig().ZhiboServer.isEmpty()) {
                 // The first entry is assigned right away so the field holds a value from this
-                // config while detection runs; the asynchronous callbacks may replace it later.
-                Api.BaseDefaultApi.VIDEO_LIVE = configManager.getAPIConfig().ZhiboServer.get(0);
+                // config while detection runs; the asynchronous callbacks may replace it later,
+                // unless a later refresh has started a newer probe for the same field.
                 /** 切换直播间域名 */
-                List<String> list = new ArrayList<>(configManager.getAPIConfig().ZhiboServer);
-                APIDetection apiDetection = new APIDetection(list);
-                apiDetection.setURLCallBack(new APIDetection.URLCallBack() {
-                    @Override
-                    public void onSuccess(String url) {
+                detectUrl(PROBE_VIDEO_LIVE, "VIDEO_LIVE", configManager.getAPIConfig().ZhiboServer, new UrlTarget() {
+                    @Override
+                    public void apply(String url) {
                         Api.BaseDefaultApi.VIDEO_LIVE = url;
-                        Log.e("DetectionURL", "VIDEO_LIVE: "+url);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Uses the list copied when detection started, so the fallback comes
-                        // from the same entries that were checked.
-                        Api.BaseDefaultApi.VIDEO_LIVE = list.get(list.size() - 1);
-                    }
-                });
-                // Probing starts from the first entry. On success the field takes whichever URL
-                // APIDetection reports, and on failure it takes the last entry, so for [a, b, c] a
-                // failed probe leaves c.
-                apiDetection.isNormalURL(list.get(0));
+                    }
+                });
             }
             if (configManager.getAPIConfig().CrmServer != null && !configManager.getAPIConfig().CrmServer.isEmpty()) {
                 Api.BaseDefaultApi.CRM_API = configManager.getAPIConfig().CrmServer.get(0);
@@ -124,85 +134,40 @@
                 DepositUrlDb.get().setWapUrls(Api.BaseDefaultApi.PaymentWapUrlList);
             }
             if (configManager.getAPIConfig().XiAnHuDongServerUrl != null && !configManager.getAPIConfig().XiAnHuDongServerUrl.isEmpty()) {
-                // Same probe-and-fallback flow as the live-room list above, so this field may
-                // change after the method returns.
-                Api.BaseDefaultApi.XA_INTERACTIVE = configManager.getAPIConfig().XiAnHuDongServerUrl.get(0);
                 /** 切换西安互动域名 */
-                List<String> list = new ArrayList<>(configManager.getAPIConfig().XiAnHuDongServerUrl);
-                APIDetection apiDetection = new APIDetection(list);
-                apiDetection.setURLCallBack(new APIDetection.URLCallBack() {
-                    @Override
-                    public void onSuccess(String url) {
+                detectUrl(PROBE_XA_INTERACTIVE, "XA_INTERACTIVE", configManager.getAPIConfig().XiAnHuDongServerUrl, new UrlTarget() {
+                    @Override
+                    public void apply(String url) {
                         Api.BaseDefaultApi.XA_INTERACTIVE = url;
-                        Log.e("DetectionURL", "XA_INTERACTIVE: "+url);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Api.BaseDefaultApi.XA_INTERACTIVE = list.get(list.size() - 1);
-                    }
-                });
-                apiDetection.isNormalURL(list.get(0));
+                    }
+                });
             }
             if (configManager.getAPIConfig().LiveAPI != null && !configManager.getAPIConfig().LiveAPI.isEmpty()) {
-                // Same flow again; LIVE_BASE may be replaced once detection finishes.
-                Api.BaseDefaultApi.LIVE_BASE = configManager.getAPIConfig().LiveAPI.get(0);
                 /** 切换Live域名 */
-                List<String> list = new ArrayList<>(configManager.getAPIConfig().LiveAPI);
-                APIDetection apiDetection = new APIDetection(list);
-                apiDetection.setURLCallBack(new APIDetection.URLCallBack() {
-                    @Override
-                    public void onSuccess(String url) {
+                detectUrl(PROBE_LIVE_BASE, "LIVE_BASE", configManager.getAPIConfig().LiveAPI, new UrlTarget() {
+                    @Override
+                    public void apply(String url) {
                         Api.BaseDefaultApi.LIVE_BASE = url;
-                        Log.e("DetectionURL", "LIVE_BASE: "+url);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Api.BaseDefaultApi.LIVE_BASE = list.get(list.size() - 1);
-                    }
-                });
-                apiDetection.isNormalURL(list.get(0));
+                    }
+                });
             }
             if (configManager.getAPIConfig().LiveSocket != null && !configManager.getAPIConfig().LiveSocket.isEmpty()) {
-                // Same flow for the socket address.
-                Api.BaseDefaultApi.LIVE_WSS = configManager.getAPIConfig().LiveSocket.get(0);
                 /** 切换wss域名 */
-                List<String> list = new ArrayList<>(configManager.getAPIConfig().LiveSocket);
-                APIDetection apiDetection = new APIDetection(list);
-                apiDetection.setURLCallBack(new APIDetection.URLCallBack() {
-                    @Override
-                    public void onSuccess(String url) {
+                detectUrl(PROBE_LIVE_WSS, "LIVE_WSS", configManager.getAPIConfig().LiveSocket, new UrlTarget() {
+                    @Override
+                    public void apply(String url) {
                         Api.BaseDefaultApi.LIVE_WSS = url;
-                        Log.e("DetectionURL", "LIVE_WSS: "+url);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Api.BaseDefaultApi.LIVE_WSS = list.get(list.size() - 1);
-                    }
-                });
-                apiDetection.isNormalURL(list.get(0));
+                    }
+                });
             }
             if (configManager.getAPIConfig().ChatH5Url != null && !configManager.getAPIConfig().ChatH5Url.isEmpty()) {
-                // Same flow for the customer-service page address.
-                Api.BaseDefaultApi.CUSTOMER_SERVICE_URL = configManager.getAPIConfig().ChatH5Url.get(0);
                 /** 切换客服域名 */
-                List<String> list = new ArrayList<>(configManager.getAPIConfig().ChatH5Url);
-                APIDetection apiDetection = new APIDetection(list);
-                apiDetection.setURLCallBack(new APIDetection.URLCallBack() {
-                    @Override
-                    public void onSuccess(String url) {
+                detectUrl(PROBE_CUSTOMER_SERVICE, "CUSTOMER_SERVICE_URL", configManager.getAPIConfig().ChatH5Url, new UrlTarget() {
+                    @Override
+                    public void apply(String url) {
                         Api.BaseDefaultApi.CUSTOMER_SERVICE_URL = url;
-                        Log.e("DetectionURL", "CUSTOMER_SERVICE_URL: "+url);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Api.BaseDefaultApi.CUSTOMER_SERVICE_URL = list.get(list.size() - 1);
-                    }
-                });
-                apiDetection.isNormalURL(list.get(0));
+                    }
+                });
             }
             if (configManager.getAPIConfig().ChatWebsocketUrl != null && !configManager.getAPIConfig().ChatWebsocketUrl.isEmpty()) {
                 // Only the first entry is used, without probing.
@@ -211,6 +176,48 @@
         }
     }
 
+
+    /**
+     * Assigns the first entry of urls through target at once, then probes the list with
+     * APIDetection. Probing starts from the first entry. On success the field takes whichever URL
+     * APIDetection reports, and on failure it takes the last entry, so for [a, b, c] a failed probe
+     * leaves c. Either result is applied only while no newer probe has been started for the same
+     * key; results of an older probe that finish late are dropped so they cannot replace an
+     * address chosen for a newer configuration.
+     */
+    private void detectUrl(final int key, final String name, List<String> urls, final UrlTarget target) {
+        // Copied so that the probe and the fallback use the entries present when it started.
+        final List<String> list = new ArrayList<>(urls);
+        final int generation;
+        synchronized (probeGenerations) {
+            generation = ++probeGenerations[key];
+            target.apply(list.get(0));
+        }
+        APIDetection apiDetection = new APIDetection(list);
+        apiDetection.setURLCallBack(new APIDetection.URLCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                synchronized (probeGenerations) {
+                    if (probeGenerations[key] != generation) {
+                        return;
+                    }
+                    target.apply(url);
+                }
+                Log.e("DetectionURL", name + ": " + url);
+            }
+
+            @Override
+            public void onFail() {
+                synchronized (probeGenerations) {
+                    if (probeGenerations[key] != generation) {
+                        return;
+                    }
+                    target.apply(list.get(list.size() - 1));
+                }
+            }
+        });
+        apiDetection.isNormalURL(list.get(0));
+    }
 
     /**
      * 刷新 url
